The class doc promises fast access to the bundled Roboto fonts, but from Java code the only way to use one is to pass its asset file name as a bare string, such as "RobotoLight". That is easy to mistype, and nothing catches a typo until the font fails to load. Today the five names are also hard-coded only inside the XML attribute handling. Code should be able to pick a Roboto weight by a typed, compile-checked value and get or apply it directly. The XML fontName attribute must behave exactly as it does now.

The class has two public ways to set a typeface. The first is applyFont, which reads the fontName attribute from the FontView styleable. The second is the pair of apply overloads, which take either an asset file name or a ready Typeface. applyFont maps the integer attribute to a file name through a switch over five private ids. ROBOTO_THIN_ID is 0 and ROBOTO_REGULAR_ID is 4, and the cases pass literals like "RobotoThin" and "RobotoBlack" to apply(TextView, String).

That switch is the only place that knows which Roboto files exist. Code that wants Roboto Medium on a view built at runtime has to repeat the literal "RobotoMedium". If it writes "Roboto-Medium" or "RobotoMedium.ttf" instead, the string reaches Typeface.createFromAsset with FONTS_PATH in front, and the failure only shows up on a device. The class comment claims fast access to Roboto fonts, but from code there is none beyond knowing the file names.

I want a public enum nested in the class, Roboto, with THIN, LIGHT, MEDIUM, BLACK and REGULAR. Each constant carries its styleable id and its asset file name. A nested enum keeps the Roboto set next to the loading code, so a caller writes FontsTools.Roboto.MEDIUM. It also lets the compiler reject names that do not exist.

I considered a set of public String constants instead. They would work with the existing apply(TextView, String). But they would still let any string through, and they could not carry the XML id. So applyFont would keep its own switch, and the five names would live in two places. The enum solves both.

The ids stay as the private constants they are, and the enum constructor takes them as arguments. The comment that says they must match the FontView styleable stays true. The mapping also no longer depends on declaration order. I deliberately avoid ordinal() for this reason: if someone reordered the constants, the XML values would silently shift.

A package-private static fromId looks up the constant whose id matches and returns null when none does. applyFont then becomes a lookup followed by a null check. For an attribute value of 2, fromId returns MEDIUM, and apply(textView, MEDIUM) resolves to apply(textView, "RobotoMedium"). That is the same call the MEDIUM case makes today. When the attribute is missing, getInt gives -1. Today -1 matches no case and the view is left alone. With the new lines fromId(-1) returns null, the if is skipped, and the view is again left alone. Any other stray integer, such as 5, behaves the same way in both versions.

res.recycle() still runs after the lookup on every path, because it sits outside the null check. The comment beside it mentions the switch, and the one above getInt talks about matching no case. I will reword both so they describe the null check and the lookup. The note that each name must be a file directly under assets/fonts, with no extension, moves to the enum, since that is where the names now live.

I also need two public overloads. get(AssetManager, Roboto) returns get(assets, font.getFileName()), so it goes through the same LruCache key as the string form. Loading by enum and loading by name therefore share one cached Typeface, not two entries. apply(TextView, Roboto) delegates to apply(TextView, String), so anti-aliasing and the subpixel flag are applied exactly as before. getFileName is public so callers can still reach the string form when they need it. fromId returns null, so it gets @Nullable, which needs a new import from the support annotations package the file already uses for @NonNull.

On overload resolution: apply already has String and Typeface overloads, and a third reference-typed overload does not change how existing calls with a String or Typeface argument resolve. A bare null literal was already ambiguous between the first two, so nothing that compiles today stops compiling. No existing public name or signature changes, and the private constants keep their values.

A test should check that fromId returns each constant for ids 0 through 4 and null for -1 and 5. It should check that each getFileName equals the literal the old switch used. It should also check, on a device or with Robolectric, that get with an enum and get with the matching string return the same Typeface instance, which proves they share a cache entry.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.widget.TextView;
@@ -32,6 +33,44 @@
     private static final int ROBOTO_REGULAR_ID = 4;
 
     /**
+     * Roboto fonts bundled in the project, for use from code without repeating their file names.
+     * Each name must be a file directly under assets/fonts, with no extension added.
+     */
+    public enum Roboto {
+        THIN(ROBOTO_THIN_ID, "RobotoThin"),
+        LIGHT(ROBOTO_LIGHT_ID, "RobotoLight"),
+        MEDIUM(ROBOTO_MEDIUM_ID, "RobotoMedium"),
+        BLACK(ROBOTO_BLACK_ID, "RobotoBlack"),
+        REGULAR(ROBOTO_REGULAR_ID, "RobotoRegular");
+
+        private final int id;
+        private final String fileName;
+
+        Roboto(int id, @NonNull String fileName) {
+            this.id = id;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return The file name of this font inside assets/fonts
+         */
+        @NonNull
+        public String getFileName() {
+            return fileName;
+        }
+
+        @Nullable
+        static Roboto fromId(int id) {
+            for (Roboto roboto : values()) {
+                if (roboto.id == id) {
+                    return roboto;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds at most 8 typefaces keyed by asset file name, so loaded fonts are reused instead of
      * re-reading the asset on every view.
      */
@@ -52,30 +91,15 @@
      */
     public static void applyFont(@NonNull Context context, @NonNull AttributeSet attributes, @NonNull TextView textView) {
         TypedArray res = context.obtainStyledAttributes(attributes, R.styleable.FontView);
-        // -1 means the attribute is unset and matches no case, so the view keeps its font.
-        int font = res.getInt(R.styleable.FontView_fontName, -1);
+        // -1 means the attribute is unset and matches no font, so the view keeps its font.
+        Roboto roboto = Roboto.fromId(res.getInt(R.styleable.FontView_fontName, -1));
 
-        switch (font) {
-            // Each name must be a file directly under assets/fonts, with no extension added.
-            case ROBOTO_REGULAR_ID:
-                apply(textView, "RobotoRegular");
-                break;
-            case ROBOTO_THIN_ID:
-                apply(textView, "RobotoThin");
-                break;
-            case ROBOTO_LIGHT_ID:
-                apply(textView, "RobotoLight");
-                break;
-            case ROBOTO_MEDIUM_ID:
-                apply(textView, "RobotoMedium");
-                break;
-            case ROBOTO_BLACK_ID:
-                apply(textView, "RobotoBlack");
-                break;
+        if (roboto != null) {
+            apply(textView, roboto);
         }
 
-        // The TypedArray must be recycled after reading. The call stays outside the switch so it
-        // also runs when no font was set.
+        // The TypedArray must be recycled after reading. The call stays outside the null check so
+        // it also runs when no font was set.
         res.recycle();
     }
 
@@ -100,6 +124,18 @@
     }
 
     /**
+     * Get one of the bundled Roboto fonts
+     *
+     * @param assets Assets manager
+     * @param font Roboto font to load
+     * @return Typeface instance, shared with loads by the same file name
+     */
+    @NonNull
+    public static Typeface get(@NonNull AssetManager assets, @NonNull Roboto font) {
+        return get(assets, font.getFileName());
+    }
+
+    /**
      * Apply new font to TextView
      *
      * @param textView TextView object
@@ -107,6 +143,16 @@
      */
     public static void apply(@NonNull TextView textView, @NonNull String fontName) {
         apply(textView, get(textView.getContext().getAssets(), fontName));
+    }
+
+    /**
+     * Apply one of the bundled Roboto fonts to TextView
+     *
+     * @param textView TextView object
+     * @param font Roboto font to be applied
+     */
+    public static void apply(@NonNull TextView textView, @NonNull Roboto font) {
+        apply(textView, font.getFileName());
     }
 
     /**
